Switching the selected category tab in the market screen redraws every tab in the strip. Each time the selection moves, every tab is fully rebound: its text is reset, its click listener is rebuilt and its background is loaded two or three times. Only the old and new selected tabs actually change look. With many menu groups this happens on every category change and on every tap, so the strip does far more work than it needs to. A selection change should touch only the tabs whose look changes. What tabs show, how taps behave and what the listener receives must stay the same.

Today setSelectedPosition stores the new value and calls notifyDataSetChanged. That forces RecyclerView to treat every attached view as invalid and run the full bind on each of them. The full bind clears the click listener and label, applies the deselected style, looks up the model and upper-cases the name. It then sets the regular font and applies the deselected style a second time. For the selected tab it also switches to semibold and applies the selected style. Each style call fetches a fresh drawable and a colour from resources. So a plain tab costs two drawable loads per bind and the selected tab costs three, and each one gets a new anonymous click listener. All of this runs on every selection change, although only two tabs change look.

The cause is the blanket notification. It exists for a real reason, though. The click handler paints the tapped tab with setSelectedStyle at once, but it does not change selectedPosition. So a tab can look selected without being selected. The comment in onClick relies on the next redraw to clean that up. The full redraw guarantees that any tab painted by a tap is corrected, whatever position the caller finally passes to setSelectedPosition. The market activity calls setSelectedPosition(0) and setSelectedPosition(itemPosition), and it probably does this from the selection callback. But the index the listener receives comes from AppConfig.Menus, not from the adapter position. I should not assume the tapped position and the new selection always agree.

My plan is to notify only the positions whose look can change: the previously selected one, the new one, and every position a tap has painted since the last call. I record tapped positions in a small list. The click handler adds to it right after setSelectedStyle and before calling the listener, so a synchronous setSelectedPosition from the listener already sees it. setSelectedPosition then notifies those positions and clears the list. Positions below zero or at or beyond getItemCount are skipped. That covers the initial -1 and any index that is out of range for this strip.

The notifications carry a payload object. A payload-aware onBindViewHolder checks whether every payload is that object. If so, it calls a new bindSelection on the holder, which only sets the font and style. Any other case, including an empty payload list, still goes through the full bind. So recycled or newly created holders behave exactly as before. The base holder gets an empty bindSelection, mirroring its empty bind, because the adapter works with the base type. A side benefit is that with a payload present the default item animator reuses the same holder instead of cross-fading a second one.

I considered keeping notifyDataSetChanged and just trimming the bind. It saves the duplicate style calls but still rebinds every tab. I also considered caching the drawables. A Drawable instance should not be shared between several views, and it would not remove the rebinding anyway. Calling notifyItemChanged on only the affected positions is what removes the real cost.

Inside the item holder, font and style selection move into one applySelection method. It sets semibold plus the selected style when selectedPosition equals getLayoutPosition(), and regular plus the deselected style otherwise. The full bind calls it once instead of the current regular-font, deselected, maybe-semibold, maybe-selected sequence. The two early returns merge into one condition, menuGroup == null || menuGroup.getMenuGroupID() == null, which short-circuits exactly as the two checks did. The deselected style is applied there before returning, so empty tabs keep the same look. They still get no font change and no click listener. The holder remembers the group from its last full bind in boundMenuGroup, and bindSelection does nothing when that is null, so an empty tab never picks up the selected style.

Take a strip whose selection is at 0, with several visible tabs, when the caller runs setSelectedPosition(3). Currently every visible tab is rebound. Each plain tab loads two drawables and tab 3 loads three. With the new code, positions 0 and 3 get notifyItemChanged with the payload. Tab 0 gets regular font and the deselected style once, tab 3 gets semibold and the selected style once, and no other tab is touched. On the very first call, setSelectedPosition(0) with the previous value -1, only position 0 is notified.

Now suppose the selection is at 3, the user taps tab 5, and the caller ends up passing 4. Today tab 5 shows the selected style until the full redraw resets it. With the new code, 5 sits in the tapped list, so it is rebound with the payload together with 3 and 4 and returns to the deselected style. If the same position is notified twice, for example when the previous and new selection match, RecyclerView merges the changes. The payload list then holds the same object more than once, and the all-payloads check still treats it as a selection-only rebind.

Three comments have to follow. The one in setSelectedPosition no longer describes redrawing every tab. The one in onClick should say the previously selected tab keeps its look until setSelectedPosition rebinds it. The tap line should explain why the position is recorded. Nothing changes in what the listener receives: the group and its AppConfig.Menus index are passed the same way, and taps on the selected tab are still ignored.

A test should pin down that moving the selection from 0 to 3 rebinds only those two positions through the selection path. It should check that a tapped tab that does not end up selected returns to the deselected style after setSelectedPosition, and that calling it with -1 or an index past the end does nothing. It should also check that a recycled holder bound without a payload still shows the right text, font, style and click behaviour.

@@ -57,6 +57,11 @@
     private int selectedPosition = -1;
     private ItemSelectionListener<MenuGroup> listener;
 
+    // Payload for selection-only changes: the tab restyles its label without a full bind.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Positions painted as selected by a tap since the last setSelectedPosition call.
+    private ArrayList<Integer> tappedPositions = new ArrayList<>();
+
     public MarketMenuGroupAdapter(Context context,
                              List<MenuGroup> menuGroups,
                              ItemSelectionListener<MenuGroup> listener)
@@ -125,6 +130,24 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MarketMenuGroupAdapter.MenuGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection payloads restyle the label; anything else, or no payload, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            holder.bind(position);
+        }
+    }
+
     @NonNull
     @Override
     public MarketMenuGroupAdapter.MenuGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,9 +156,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Redraws every tab so the previously selected one goes back to the deselected style.
-        notifyDataSetChanged();
+        // Only the previously selected tab, the new one and tabs painted by a tap can change
+        // look, so only those are rebound.
+        notifySelectionChanged(previousPosition);
+        for(Integer tappedPosition : tappedPositions) {
+            notifySelectionChanged(tappedPosition);
+        }
+        tappedPositions.clear();
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection; positions outside the list have no tab to restyle.
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class MenuGroupViewHolder extends RecyclerView.ViewHolder
@@ -146,6 +184,10 @@
         }
 
         public void bind(int position) {
+
+        }
+
+        public void bindSelection(int position) {
 
         }
     }
@@ -153,10 +195,33 @@
     public class MenuGroupItemViewHolder extends MarketMenuGroupAdapter.MenuGroupViewHolder
     {
         TextView label;
+        // Group shown by the last full bind, or null when the label is empty.
+        MenuGroup boundMenuGroup;
 
         public MenuGroupItemViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.menu_group_name);
+        }
+
+        @Override
+        public void bindSelection(int position) {
+            // Empty tabs never take the selected style.
+            if(boundMenuGroup == null) {
+                return;
+            }
+            applySelection();
+        }
+
+        // Sets font and style once for the current selection; the regular font resets a
+        // recycled holder that was semibold.
+        private void applySelection() {
+            if(selectedPosition == getLayoutPosition()) {
+                label.setTypeface(FontCache.loadSemiboldFont(label.getContext()));
+                setSelectedStyle(this);
+            } else {
+                label.setTypeface(FontCache.loadRegularFont(label.getContext()));
+                setDeselectedStyle(this);
+            }
         }
 
         @Override
@@ -166,7 +231,7 @@
             // with no ID, shows an empty, unselected label with no click listener.
             itemView.setOnClickListener(null);
             label.setText(null);
-            setDeselectedStyle(this);
+            boundMenuGroup = null;
             BaseModel model = items.get(position);
             MenuGroup menuGroup = null;
             // check for menu group type and cast to menu group
@@ -175,28 +240,15 @@
                 menuGroup = (MenuGroup)model;
             }
 
-            if(menuGroup == null) {
-                return;
-            }
-
-            if(menuGroup.getMenuGroupID() == null) {
+            if(menuGroup == null || menuGroup.getMenuGroupID() == null) {
+                setDeselectedStyle(this);
                 return;
             }
 
             // bind menu group item to ui
             label.setText(menuGroup.getName().toUpperCase(Locale.ROOT));
-            // Sets the regular font first, so a recycled holder that was semibold is reset; the
-            // selected tab switches to semibold below.
-            label.setTypeface(FontCache.loadRegularFont(label.getContext()));
-
-            // set unselected style
-            setDeselectedStyle(this);
-
-            // apply selected style to the selected item
-            if(selectedPosition == getLayoutPosition()) {
-                label.setTypeface(FontCache.loadSemiboldFont(label.getContext()));
-                setSelectedStyle(this);
-            }
+            boundMenuGroup = menuGroup;
+            applySelection();
 
             MenuGroupItemViewHolder holder = this;
             MenuGroup clickMenuGroup = menuGroup;
@@ -206,13 +258,15 @@
                 public void onClick(View v) {
                     // Taps on the selected tab are ignored. selectedPosition is not changed here,
                     // so the previously selected tab keeps its look until setSelectedPosition
-                    // redraws the list.
+                    // rebinds it.
                     if(selectedPosition == getLayoutPosition()) {
                         return;
                     }
 
-                    // set selected style
+                    // set selected style, and remember the tab so setSelectedPosition restyles
+                    // it if it does not end up selected
                     setSelectedStyle(holder);
+                    tappedPositions.add(getLayoutPosition());
 
                     // The index is looked up in AppConfig.Menus rather than taken from this
                     // adapter's position.
